Relearning a course can open the course detail screen with values that belong to a different course or to an earlier moment. The detail screen should get the confirmed course's own record id and evaluation level, and the same photo requirement that starting or continuing a course computes. Today the record id can be replaced by whichever row the list drew last, the evaluation level is whatever an earlier launch left behind, and the photo requirement is sent without being recalculated. As a result, progress and photos may be saved against the wrong course, and the number of photos requested may be wrong.

The relearn path works in two steps. When the user confirms the dialog on a row showing "重新学习", the positive button handler copies the row's utcSn, tcSn and sn into the activity fields utcSn, tcSn and otcSn. It then sends getUserRelearn with tag 4 and rebuilds courseList1. When the reset reply arrives, the tag-4 branch of onSuccess builds the launch bundle from those fields and from evaluationLevel and photoMark, then starts PreJobCourseDetailsActivity. Between these two steps the activity fields are the only record of which course the user picked.

The utcSn field is not safe across that gap. In convert, the adapter assigns utcSn = mList.get(positon).getUtcSn() each time it draws a row, and the comment there says it overwrites the field on every draw. Any redraw that happens while the reset request is in flight overwrites the confirmed value. Scrolling, a layout pass, or the list being rebuilt by a tag-1 reply are enough. convert itself never reads the value. The photo button handler declares its own local utcSn, and the relearn handler sets the field again from its own position. So the assignment only causes harm.

Here is an example. Row A has utcSn 11 and row B has utcSn 22, and B was the last row drawn. The user confirms relearn on A, so utcSn becomes 11. The list draws B again before the reply, so utcSn becomes 22. The tag-4 bundle then carries tcsn and otcSn of A but utcSn 22. Under the new lines the draw leaves the field alone, so the bundle carries 11 together with A's other ids.

evaluationLevel has a related gap. The row click and the start or continue branch both set it from the course they open. The confirm handler never does, and the field comment says the tag-4 handler reuses the value last stored. After a fresh launch of the screen that value is 0. After a previous start on another course it is that course's level. I will set evaluationLevel from mList.get(positon) in the confirm handler, next to tcSn and otcSn, so tag 4 sends the confirmed row's level. The row click could still overwrite it while the reset is pending. That would mean a second launch on top of the first, so I do not guard against it.

photoMark is the third value. The other two launch paths derive it from pjtPhotoNo, or failing that mtPhotoNo. While photoList holds fewer photos than the target, they take ceil of the target over the adapter's count, otherwise 0. Tag 4 sends photoMark as it stands, and its comment says so. Take pjtPhotoNo 5, three courses and two photos. Starting a course sends 2. A relearn sends whatever photoMark last held. That may be the extras value, or a value computed before the user took more photos. Once photoList reaches 5 the start path sends 0, but a relearn could still send 2. Under the new lines tag 4 runs the same derivation just before putting photoMark, so this example sends 2 while fewer than five photos exist and 0 afterwards.

I considered computing photoMark in the confirm handler instead. Doing it in the tag-4 branch puts it at launch time, the same point where the other two paths compute it. It also uses photoList as it stands when the detail screen opens. photoList may be refreshed by requestData in the meantime, because onResume and tag 3 reload it.

I also considered moving the three copies of the derivation into one shared method. The file repeats such blocks inline on each launch path, and the task concerns only the relearn values. So I copy the block into tag 4 in the same style and leave the other two paths unchanged. That keeps their behaviour exactly as it is.

The edge cases hold. When both targets are 0, the derivation leaves photoMark unchanged, as on the other paths. prejobLearningAdapter cannot be null in tag 4. A relearn button exists only on a drawn row, and an empty tag-1 reply leaves the existing adapter in place rather than clearing it. The division uses the adapter count, which is at least one whenever a row could be tapped.

Three comments have to change with the code. The utcSn field comment claims convert overwrites it, and the evaluationLevel comment claims tag 4 reuses a stale value. The tag-4 comment says photoMark is not recomputed. The comment above the removed convert line goes away with it. The adapter's class comment still holds, because the confirm handler still writes utcSn.

A test should confirm relearn on one row, then force the list to draw a different row before delivering a tag-4 reply. It should then check that the started intent carries the confirmed row's utcSn, tcsn, otcSn and evaluationLevel. A second case should set pjtPhotoNo to 5 with three courses and vary photoList between two and five entries. It should check that "photoMark" is 2 and then 0, matching what the start button sends for the same state.

@@ -105,8 +105,8 @@
     private int otcSn;//该岗前培训课程的实际sn值;
     private int tcSn;
     /**
-     * Also overwritten by convert for every row drawn, so until a relearn confirm it holds the
-     * utcSn of the last row rendered.
+     * Holds the utcSn of the row whose relearn was last confirmed; drawing rows does not touch it,
+     * so a redraw while the reset is pending cannot change which course record opens.
      */
     private int utcSn;
     private String forbidHour;//禁止学习的时间段;
@@ -136,7 +136,8 @@
     private int mtPhotoNo;
     private int pjtPhotoNo;
     /**
-     * Taken from the course being opened; the tag-4 handler reuses the value last stored here.
+     * Taken from the course being opened; the relearn confirm handler stores the confirmed row's
+     * value here for the tag-4 handler.
      */
     private int evaluationLevel;
     private PrejobLearningAdapter prejobLearningAdapter;
@@ -461,8 +462,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("actualChLength", actualChLength);
                 bundle.putInt("photoNum", photoList.size());
-                // photoMark is sent as it stands; this path does not recompute it from the photo
-                // targets.
+                // photoMark is derived from the photo targets the same way as on the other launch
+                // paths, using the photos recorded when the detail screen opens.
+                if (pjtPhotoNo != 0) {
+                    if (pjtPhotoNo - photoList.size() > 0) {
+                        photoMark = (int) Math.ceil((pjtPhotoNo * 1.0 / prejobLearningAdapter.getCount()));
+                    } else {
+                        photoMark = 0;
+                    }
+                } else if (mtPhotoNo != 0) {
+                    if (mtPhotoNo - photoList.size() > 0){
+                        photoMark = (int) Math.ceil((mtPhotoNo * 1.0 / prejobLearningAdapter.getCount()));
+                    }else {
+                        photoMark = 0;
+                    }
+                }
                 bundle.putInt("photoMark", photoMark);
                 bundle.putInt("learnsn", sn);
                 bundle.putInt("utcSn", utcSn);
@@ -519,8 +533,6 @@
             String ttName = mList.get(positon).getTtName();
             String courseName = mList.get(positon).getCourseName();
             int courseLength = mList.get(positon).getCourseLength();
-            // Overwrites the activity's utcSn field on every draw.
-            utcSn = mList.get(positon).getUtcSn();
             double readLength = mList.get(positon).getReadLength();
             int mark = mList.get(positon).getMark();
             tv_ttName.setText("岗前培训");
@@ -728,6 +740,7 @@
                                 utcSn = mList.get(positon).getUtcSn();
                                 tcSn = mList.get(positon).getTcSn();
                                 otcSn = mList.get(positon).getSn();
+                                evaluationLevel = mList.get(positon).getEvaluationLevel();
                                 // The context is the activity, cast to HttpListener, so the reset
                                 // reply arrives in onSuccess with tag 4.
                                 new Login().getUserRelearn(utcSn, (HttpListener) context, 4);
